The statistics screen does all of its database work on the UI thread before it can draw. onCreate opens the database, runs six separate count refreshes over every chapter and then queries the chapter rows. Only after all of that does the first frame appear. On a slow device or a large question bank this makes the screen hang on open, and it risks an "application not responding" dialog. The screen should appear at once and fill the list when the counts are ready. Leaving early, by back or by any pause, must still release the cursor and the database cleanly.

Today onCreate sets the content view and wires the ad click listener, then creates the DatabaseManager. It calls openDatabase and then six refresh calls in a row: flashcard, marked, favorite, wrong, own and not-studied counts. Then it calls setupList. setupList calls loadCursor, which runs getAllChapters and wraps the cursor in a SimpleCursorAdapter, and then hands that adapter to listView1. All of this happens inside onCreate on the main thread. Nothing is drawn until the last of those steps finishes.

Each refresh rewrites a stored count column for every chapter, so each one is real disk work. Opening the database may also be costly, since a DatabaseManager of this kind probably prepares the database file on first use. There is also a cost that is easy to miss. A query cursor does not run its query when it is returned. It runs on the first request for rows, which here would be the ListView's getCount inside setAdapter, again on the main thread. So even the query itself lands on the UI thread, inside onCreate.

The fix I want is to move the disk work onto a worker thread and bind the list when the rows are ready. Everything stays inside setupList, so onCreate keeps its shape. It builds dbHelper and calls setupList, but no longer opens the database or runs the refreshes itself. The worker opens the database, runs the six refreshes in the same order as today, calls getAllChapters, and then calls getCount on the cursor. That getCount is there on purpose: it forces the query to execute on the worker, so the main thread only receives a cursor that is already filled. The worker then posts the cursor back with runOnUiThread to a new showChapters method. That method builds the adapter and sets it on listView1.

I use a plain Thread with runOnUiThread rather than something heavier. The file already depends only on the framework Activity and widgets. Thread and Runnable come from the standard library, and runOnUiThread is an Activity method. That fits the anonymous-class style the file already uses for the click listener. A Loader or a CursorLoader would need a content provider or a new support dependency, and this screen has neither. AsyncTask would work, but its only gain here is the main-thread callback, which runOnUiThread already gives.

The adapter setup moves into a private buildAdapter(Cursor) that returns the SimpleCursorAdapter. That includes the column names, the view ids and the explanatory comment about positional pairing, the _id column and flag 0. loadCursor is public, so another class might call it. I keep it, with the same effect as today: it sets adapter from a fresh getAllChapters cursor, now through buildAdapter. showChapters uses buildAdapter too, so the column-to-view mapping lives in one place. The existing "_id" to R.id.chapter_id pairing and the rest stay exactly as they are.

The hard part is teardown. onPause calls finish, so any pause finishes the screen. onBackPressed starts Tabs, and the pause that follows finishes this activity. With loading in the background, onDestroy can now run before the worker is done. Today onDestroy calls adapter.getCursor().close() without any check, and in that window adapter is still null. It would also close dbHelper.database while the worker may be halfway through a refresh.

So I add a destroyed flag. It is read and written only on the UI thread. onDestroy sets it first. If adapter is non-null, the list is bound, and onDestroy closes the cursor and the database as it does now. If adapter is null, loading is still in flight, and onDestroy leaves both alone. When the worker's result reaches showChapters on the UI thread, it checks destroyed. If the flag is set, it closes the cursor it was handed and then the database, and returns without touching the views. Both checks run on the main thread, and adapter is only assigned there, so exactly one of the two places releases the resources. No lock is needed, and onDestroy never blocks waiting for the worker.

The worker does not need to watch the flag itself. It might waste a little work after the screen has gone, but it never closes anything on its own, so no path closes twice. The hand-off from worker to UI goes through the main looper's message queue. That orders the worker's writes to the database object before the UI thread closes it. runOnUiThread still posts to the main looper after onDestroy, so the cleanup runnable runs even when the activity is already gone.

Here is the first example, a normal open. Under the present lines, onCreate does not return until openDatabase, all six refreshes and getAllChapters are done, and until setAdapter's first getCount has run the actual query. The user sees the previous screen frozen for that whole time. Under the new lines, onCreate returns right after setContentView, the listener setup, the DatabaseManager construction and the thread start. The header, the top image and the ad area draw at once. The list is briefly empty, and then fills with the same rows and the same seven columns as before once showChapters sets the adapter.

The second example is the user pressing back while the counts are still loading. Under the present lines this cannot happen, because the UI thread is busy and the press is handled only after loading. Under the new lines, back starts Tabs, onPause finishes the activity, and onDestroy sets destroyed while adapter is null, so it closes nothing. The worker finishes its refreshes and query and posts its result. showChapters sees destroyed is true, closes the cursor and dbHelper.database, and never calls setAdapter on a dead view.

There are a few edge cases. If a refresh throws, the exception now ends the worker thread rather than onCreate. Either way the app crashes with the same exception, so behavior on failure does not quietly change. I am not adding any catch, to match how the file handles errors today. The stored counts are still refreshed before the list reads them, because the query runs after the six refreshes on the same thread. That comment now sits inside the worker, next to those calls.

The comments have to follow the change. The class header says onCreate opens the database and refreshes the counts, and that will no longer be true, so it should say this happens on a worker started from onCreate. It should also say that destroy releases the cursor and database either directly or once loading ends. The old setupList comment claims the adapter is built first so the list never has a null adapter. That is no longer true, and it gives way to a note that the list has no adapter until the rows arrive. The onDestroy comment about the database "opened in onCreate" is replaced as well.

Nothing changes for callers. Graph_Stuff and Tabs start this activity with a plain Intent and no extras, and that still works. The public dbHelper and adapter fields keep their names and types. The only difference a user notices is timing: the screen shows before the list is filled.

A test should pin down three things. First, after a normal start the ListView ends up with an adapter of seven columns and one row per chapter. Second, the count refreshes still run before the query, so the values shown match the refreshed columns. Third, finishing the activity before the worker posts its result leaves no open cursor and closes the database exactly once. With Robolectric this means pausing the main looper, finishing the activity, then running the posted runnable and checking that the cursor is closed and the database is closed.

@@ -1,8 +1,9 @@
 /*
- * Shows per-chapter study statistics in a list. onCreate opens the database, refreshes each stored
- * count column, and then binds the chapter rows to the list through a SimpleCursorAdapter. The
- * screen finishes whenever it is paused, back leads to Tabs with a slide animation, and destroy
- * closes the list's cursor and the database.
+ * Shows per-chapter study statistics in a list. onCreate starts a worker thread that opens the
+ * database, refreshes each stored count column and queries the chapters; the rows are then bound to
+ * the list through a SimpleCursorAdapter on the UI thread. The screen finishes whenever it is
+ * paused, back leads to Tabs with a slide animation, and the list's cursor and the database are
+ * closed on destroy, or as soon as loading ends if the screen went away first.
  */
 package com.quanoria.mobile.app.Medical_abbreviations.prep2019.edition;
 
@@ -31,20 +32,64 @@
 
     String paymentUrl;
 
+    // Set in onDestroy; only read and written on the UI thread.
+    private boolean destroyed;
+
 
     private void setupList() {
-        // The adapter is built here first, so the list never gets a null adapter.
-        loadCursor();
+        // Opening the database, refreshing the stored counts and running the chapter query all
+        // touch the disk, so they run on a worker thread and the list is bound once the rows are
+        // ready. Until then the list has no adapter and stays empty.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbHelper.openDatabase();
+                // The stored per-chapter counts are refreshed before the list reads them.
+                dbHelper.refreshFlashcardCounts();
+                dbHelper.refreshChapterMarkedCounts();
+                dbHelper.refreshChapterFavoriteCounts();
+                dbHelper.refreshChapterWrongCounts();
+                dbHelper.refreshChapterOwnCounts();
+                dbHelper.refreshChapterNotStudiedCounts();
+
+                final Cursor cursor = dbHelper.getAllChapters();
+                // A query cursor only runs its query when first asked for its rows, so the
+                // count is read here to keep that work off the UI thread as well.
+                cursor.getCount();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChapters(cursor);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showChapters(Cursor cursor) {
+        if (destroyed) {
+            // The screen went away while the counts were loading, so onDestroy left the cursor
+            // and the database open for this step to release.
+            cursor.close();
+            dbHelper.database.close();
+            return;
+        }
+
+        adapter = buildAdapter(cursor);
 
         ListView listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(adapter);
     }
 
     public void loadCursor() {
+        adapter = buildAdapter(dbHelper.getAllChapters());
+    }
+
+    private SimpleCursorAdapter buildAdapter(Cursor cursor) {
         // The column names and view ids are paired by position, so Nber_Not_Studied fills
         // R.id.studied. A CursorAdapter needs the cursor to include an _id column. Flag 0
         // registers no content observer, so the list does not refresh itself on changes.
-        Cursor cursor = dbHelper.getAllChapters();
 
         // The desired columns to be bound
         String[] columns = new String[]{
@@ -61,7 +106,7 @@
         // create the adapter using the cursor pointing to the desired data
         //as well as the layout information
 
-        adapter = new SimpleCursorAdapter(this, R.layout.statistics_chapter_list_content, cursor, columns, to, 0);
+        return new SimpleCursorAdapter(this, R.layout.statistics_chapter_list_content, cursor, columns, to, 0);
 
     }
 
@@ -75,9 +120,14 @@
 
     @Override
     public void onDestroy() {
-        // The list's cursor and the database opened in onCreate are released with the screen.
-        adapter.getCursor().close();
-        dbHelper.database.close();
+        destroyed = true;
+        // Once the list is bound, its cursor and the database are released with the screen. While
+        // the counts are still loading there is no adapter yet, and the worker's result closes both
+        // when it reaches the UI thread.
+        if (adapter != null) {
+            adapter.getCursor().close();
+            dbHelper.database.close();
+        }
         super.onDestroy();
     }
 
@@ -119,15 +169,7 @@
 
 
         dbHelper = new DatabaseManager(this);
-        dbHelper.openDatabase();
-        // The stored per-chapter counts are refreshed before the list reads them.
-        dbHelper.refreshFlashcardCounts();
-        dbHelper.refreshChapterMarkedCounts();
-        dbHelper.refreshChapterFavoriteCounts();
-        dbHelper.refreshChapterWrongCounts();
-        dbHelper.refreshChapterOwnCounts();
-        dbHelper.refreshChapterNotStudiedCounts();
-
+        // The database is opened and refreshed off the UI thread before the list is bound.
         setupList();
     }
 }
